The way createFragments sets up the first two builders is hard to follow and hard to change safely. The handler/detector pairing check takes a dozen lines of flag juggling. The output configuration is assembled through writes that are immediately overwritten, a fallback that can never run, and a no-op checkState(true). The handler's looper is also fetched twice.

This part should be rewritten so each rule is stated once and plainly. Callers must get exactly what they get today: the same nine fragments in the same order, the same config contents, and the same exceptions at the same points.

Today the first builder gets its handler and detector, and then their pairing is checked in a roundabout way. A local `initial` is always false. `neitherSet` is true when both the handler and the detector are null. `bothSet` starts false and becomes true only inside a nested if, when both are non-null. The check then accepts `neitherSet || bothSet`. That is simply "both are null or both are set", which is the same as comparing the two null tests for equality. The built check beside it uses `builder.built ^ true` and needs a comment to explain that it means `!builder.built`.

The output section is the larger problem. When `view.outerRadius` is null, the code does the following, in order:
- It defaults the capabilities and the listener on the view.
- It creates an `OutputConfigBuilder`.
- It sets the config's listener to the default listener, then later overwrites it with `view.listener`.
- When the context is null, it sets `configBuilder.mode` to `OutputMode.DEFAULT`, but the later `appContext == null` branch always replaces it with `view.mode`, because a null context gives a null application context.
- It falls back to `new Capabilities(appContext)` when the config's capabilities are null. That cannot happen, because `view.capabilities` was either already non-null or was just set to a fresh `Capabilities`.

The else branch ends with `Preconditions.checkState(true)`, which does nothing.

None of this is wrong in effect, but it hides the actual rules behind dead writes. Anyone adjusting how the config is built first has to work out which assignments matter. I want the surviving rules written down once.

Stripped of the dead paths, the config rules are these:
- Capabilities and listener on the view are defaulted when unset.
- The config holds the application context of `this.context`, or null.
- Only when that application context is null is the mode touched at all. It becomes `view.mode` when no context was given, and null when a context was given whose `getApplicationContext()` returned null.
- The config takes the view's capabilities and listener.

That last mode case is subtle but real: the old code assigns the local `mode`, which is only filled from `view.mode` when `this.context` is null and otherwise stays null. I keep it with an explicit conditional rather than quietly simplify it away.

I pull the config assembly into a private method, `newOutputConfig`, that takes the view and returns the finished `OutputConfig`. The method then reads as one unit: default, copy context, maybe set mode, copy capabilities and listener, build. I considered only trimming the dead lines in place, which the nested block also invites. But the block would still sit three levels deep inside a long method, mixing view defaulting with config assembly. It is a private helper in a final class, so no caller's view changes.

For the first builder I keep the work inline. It is short once the flags go. Two booleans say whether a handler and a detector are set, and one check requires them to match. The unbuilt check becomes `!builder.built`, matching the form the `OutputBuilder` check already uses a few lines later. The comment about handler and detector going together stays, because it is still true.

In the outer if/else, the local `capabilities` was only read once in each branch, so I read `view.capabilities` directly. Nothing between creating the view and those checks writes to it besides the chain default, so the value is the same. The else branch keeps its two real checks and loses `checkState(true)`. The explanatory comment above the branch is rewritten so it matches the shorter code: without an outerRadius a config is assembled, and with one, both fields must still be unset.

The looper is currently fetched twice: once inline for `ResultKt` and once into `looper` for the four `LooperFragment` instances. I fetch it once before `ResultKt` and pass the same variable to both. The order of observable effects does not change. The first `getLooper()` call still comes right after the `OutputFragment` is added, so a null handler still throws NullPointerException at the same point, after two fragments have been put into the local list. The comment saying so stays and now also notes that the third fragment shares the looper.

Edge cases to keep identical:
- Handler null and detector null: this passes the pairing check both before and after. It still dies later on `getLooper()`, exactly as now.
- Handler set and detector null: this fails the second checkState in both versions, since `true == false` is false, just as `false || false` was.
- A view whose `outerRadius` is already set but whose capabilities are non-null: this still throws from the first check in the else branch.
- The default listener is now read only when the view's listener is null. `ConfirmationCodeUIKt.defaultListener` is a static field read with no effect of its own, so skipping the read changes nothing.

Example one: a normal non-null context whose application context is non-null, with a fresh `OutputBuilder`, which probably has no capabilities, listener or outerRadius yet. Before the rewrite, the config gets the application context and the view's freshly made `Capabilities` and default listener, and its mode is never assigned. After the rewrite, `newOutputConfig` produces exactly that: appContext is non-null, so the mode branch is skipped.

Example two: a factory built with a null context. Before the rewrite, `configBuilder.context` is null and mode goes first to DEFAULT and then to `view.mode`. After the rewrite, the context is null and mode is set directly to `view.mode`. In both versions the capabilities are the `new Capabilities(null)` made for the view, and the listener is the default.

A test should pin down the following:
- The handler/detector pairing: a handler without a detector makes `createFragments` throw IllegalStateException.
- A null handler with a null detector still ends in NullPointerException.
- The array has nine entries in the same type order: DefaultFragment, OutputFragment, ResultKt, four LooperFragment, PlainFragment, CoreFragment.
- The third through seventh fragments all receive the handler's looper.
- For the config, a case with a null context should show that mode comes from the view.
- A case with a context should show that the application context is stored and the capabilities are the view's own.

@@ -34,20 +34,12 @@
         builder.handler = handler;
         builder.detector = detector;
         builder.limit = 50;
-        // builder.built ^ true is !built, so a builder passes this check only once.
-        Preconditions.checkState(builder.built ^ true);
-        final Handler builderHandler = builder.handler;
-        final boolean initial = false;
-        final boolean neitherSet = builderHandler == null && builder.detector == null;
-        boolean bothSet = initial;
-        if (builderHandler != null) {
-            bothSet = initial;
-            if (builder.detector != null) {
-                bothSet = true;
-            }
-        }
+        // A builder passes this check only once.
+        Preconditions.checkState(!builder.built);
         // Handler and detector must be given together or not at all.
-        Preconditions.checkState(neitherSet || bothSet);
+        final boolean handlerSet = builder.handler != null;
+        final boolean detectorSet = builder.detector != null;
+        Preconditions.checkState(handlerSet == detectorSet);
         builder.built = true;
         list.add(new DefaultFragment(builder));
         final OutputBuilder view = new OutputBuilder(this.context);
@@ -57,54 +49,20 @@
         if (view.chain == null) {
             view.chain = new androidx.navigation.NavArgsLazy(new IdentRepository[0]);
         }
-        final Capabilities capabilities = view.capabilities;
-        // Without an existing outerRadius, missing capabilities and listener are defaulted and an
-        // OutputConfig is assembled; with one, both must still be unset or checkState throws.
+        // Without an existing outerRadius an OutputConfig is assembled; with one, capabilities and
+        // listener must still be unset or checkState throws.
         if (view.outerRadius == null) {
-            if (capabilities == null) {
-                view.capabilities = new Capabilities(this.context);
-            }
-            final OutputListener currentListener = view.listener;
-            final OutputListener defaultListener = ConfirmationCodeUIKt.defaultListener;
-            if (currentListener == null) {
-                view.listener = defaultListener;
-            }
-            final OutputConfigBuilder configBuilder = new OutputConfigBuilder();
-            OutputMode mode = null;
-            // With a non-null context the config holds its application context and mode is never
-            // set. With a null context mode is first set to DEFAULT and then replaced by view.mode
-            // below, since appContext is then null too.
-            configBuilder.context = this.context != null ? this.context.getApplicationContext() : null;
-            configBuilder.listener = defaultListener;
-            if (this.context == null) {
-                configBuilder.mode = OutputMode.DEFAULT;
-            }
-            if (this.context == null) {
-                mode = view.mode;
-            }
-            final Context appContext = (Context) configBuilder.context;
-            if (appContext == null) {
-                configBuilder.mode = mode;
-            }
-            // The config takes view's capabilities and listener, which the steps above have
-            // defaulted.
-            final Capabilities configCapabilities = (Capabilities) (configBuilder.capabilities = view.capabilities);
-            configBuilder.listener = view.listener;
-            if (configCapabilities == null) {
-                configBuilder.capabilities = new Capabilities(appContext);
-            }
-            view.outerRadius = new OutputConfig(configBuilder);
+            view.outerRadius = this.newOutputConfig(view);
         }
         else {
-            Preconditions.checkState(capabilities == null);
+            Preconditions.checkState(view.capabilities == null);
             Preconditions.checkState(view.listener == null);
-            Preconditions.checkState(true);
         }
         list.add(new OutputFragment(this.context, this.pixelHelper, handler, detector2, new BuiltOutput(view)));
         // getLooper is called on handler here, so a null handler throws NullPointerException at
-        // this point.
-        list.add(new ResultKt(detector3, handler.getLooper()));
+        // this point. The third fragment and the LooperFragment instances share this looper.
         final Looper looper = handler.getLooper();
+        list.add(new ResultKt(detector3, looper));
         // Four LooperFragment instances share detector4 and the same looper.
         for (int i = 0; i < 4; ++i) {
             list.add(new LooperFragment(detector4, looper));
@@ -115,4 +73,29 @@
         list.add(new CoreFragment(pdfiumCore));
         return list.toArray(new BarcodeScannerFragment[0]);
     }
+
+    /*
+     * Assembles the OutputConfig for a builder that has none yet. Missing capabilities and
+     * listener on the builder are defaulted first, and the config then takes both of them.
+     */
+    private OutputConfig newOutputConfig(final OutputBuilder view) {
+        if (view.capabilities == null) {
+            view.capabilities = new Capabilities(this.context);
+        }
+        if (view.listener == null) {
+            view.listener = ConfirmationCodeUIKt.defaultListener;
+        }
+        final OutputConfigBuilder configBuilder = new OutputConfigBuilder();
+        // The config holds the application context when there is one, and then its mode is never
+        // set. Without one, mode is view.mode when no context was given at all, and null when the
+        // given context has no application context.
+        final Context appContext = this.context != null ? this.context.getApplicationContext() : null;
+        configBuilder.context = appContext;
+        if (appContext == null) {
+            configBuilder.mode = this.context == null ? view.mode : null;
+        }
+        configBuilder.capabilities = view.capabilities;
+        configBuilder.listener = view.listener;
+        return new OutputConfig(configBuilder);
+    }
 }
